When one of the waits in this discovery test runs out, the test carries on with a null. The failure then shows up later as a comparison against null, and nothing says which event never arrived. The test body also has to use safe calls, a fallback for missing addresses and a non-null assertion for a value that should simply be there. A wait that runs out should fail the test on the spot and say what it was waiting for. The checks on the peer should read plainly. Keep the 20-second patience and every existing check.

Every wait in this test ends in `poll(20, SECONDS)`, which answers null when nothing arrives. `awaitList` passes that null on through its nullable return type, and the two advertising polls put it straight into a list. So a timeout is treated as a value, and the test only fails once some later assertion happens to compare that value with something else. That is an awkward way to express "this had to happen by now", because in this test no timeout is ever an acceptable outcome.

The cost is clearest around `listed`. It comes from `awaitList { it.isNotEmpty() }?.single()`, so it is nullable. The expected device is then built with `listed?.hostAddresses.orEmpty()`, and the next assertion needs `listed!!`. If no list with a device arrives, the code builds an expected device with no addresses and compares it with null. The resulting message describes a device mismatch, while the real event is a missed callback.

I want the timeout decided in one place, at the queue. A small private extension on `LinkedBlockingQueue` can poll for 20 seconds and throw an `AssertionError` that says what was awaited. Both queues hold non-null elements, so one generic function bounded by `Any` serves the Boolean queue and the list queue. Once it returns a plain `T`, the nullability disappears from everything built on it, and the safe call, the `orEmpty()` and the `!!` have no reason to remain.

With that in place, `awaitList` no longer needs its `while (true)` loop with two returns. It becomes `generateSequence { ... }.first(predicate)`, which says directly what it does: take lists as they come and return the first that fits. The sequence is lazy, so it polls once per inspected list and stops at the match, leaving later lists in the queue as the loop does. `first` would throw on an exhausted sequence, but this one never ends by returning null, since the poll either yields a list or throws. I could instead keep the nullable return and put `assertNotNull` at each call, but that repeats the check and still leaves the compiler without a non-null type.

Suppose the queue delivers an empty list and then a list holding the peer. The present loop drops the first and returns the second, and the sequence does the same. Now suppose only the empty list arrives. Today `awaitList` returns null 20 seconds after taking it, and the assertion reports an expected device against null. Afterwards the same wait ends after the same 20 seconds with "Nothing arrived for 20 seconds while waiting for a list with the peer in it". The final wait for an empty list behaves alike: today a timeout gives an empty list compared with null, and afterwards the message names the empty device list.

The timeout applies to each poll, not to the whole wait, so every dropped list starts another 20 seconds. I keep that, because a total deadline would be a different and stricter rule and could fail a slow but correct run. The message therefore says that nothing arrived for 20 seconds, and does not claim that the wait as a whole lasted that long. The comment on `awaitList` should state the restart too, since the loop never made it obvious.

The advertising check needs some care. Today `[true, null]` at least shows that one of two changes came in, and I don't want to lose that. Building the list with `List(2)` and numbering the awaited change keeps it: a missing second report reads as waiting for advertising change 2 of 2. If none comes at all, the test stops after the first 20 seconds, where today it also sits through the second poll. When two values do arrive, they are still compared with `listOf(true, true)` in arrival order.

No check may get weaker on the way. `single()` still rejects a list with more than one device, the full device equality stays, and so does the assertion that the addresses are not empty, which matters because the expected device copies them from `listed`. The empty-list comparison at the end stays as well, even though the predicate already implies it. Finally, the comment that introduces the 20-second timeouts should say that running out of time fails the test and names the awaited event.

@@ -2,9 +2,9 @@
  * Runs two NsdPeerDiscovery instances in one JVM, one advertising and one also discovering, and
  * checks that the finder lists the peer once, never itself, then an empty list after the peer
  * stops advertising. Both listeners feed the same blocking queues, because NSD calls back on its
- * own thread, and the test thread polls those queues with 20-second timeouts. awaitList skips
- * intermediate lists until one meets its predicate. Every instance created is closed after the
- * test.
+ * own thread, and the test thread polls those queues with 20-second timeouts. A poll that times
+ * out fails the test at once and names what it was waiting for. awaitList skips intermediate lists
+ * until one meets its predicate. Every instance created is closed after the test.
  */
 package com.selvenia.swiftdrop.discovery
 
@@ -43,14 +43,22 @@
         override fun onDiscoveryError(message: String) = Unit
     }).also { started += it }
 
-    private fun awaitList(predicate: (List<SwiftDropDevice>) -> Boolean): List<SwiftDropDevice>? {
-        while (true) {
-            // Returns null if no list arrives for 20 seconds; lists that miss the predicate are
-            // dropped.
-            val devices = lists.poll(20, SECONDS) ?: return null
-            if (predicate(devices)) return devices
-        }
-    }
+    /**
+     * Takes the next element, or fails the test if none arrives for 20 seconds. [awaited] says in
+     * the failure message what was missing.
+     */
+    private fun <T : Any> LinkedBlockingQueue<T>.awaitNext(awaited: String): T =
+        poll(20, SECONDS)
+            ?: throw AssertionError("Nothing arrived for 20 seconds while waiting for $awaited")
+
+    /**
+     * Takes lists until one meets [predicate] and returns that one. Lists that miss it are
+     * dropped, and each of them starts the 20 seconds again.
+     */
+    private fun awaitList(
+        awaited: String,
+        predicate: (List<SwiftDropDevice>) -> Boolean,
+    ): List<SwiftDropDevice> = generateSequence { lists.awaitNext(awaited) }.first(predicate)
 
     companion object {
         /** On loopback, unless the NSD stand-in already picked its address earlier in this JVM. */
@@ -66,21 +74,22 @@
         val peer = discovery()
         finder.startAdvertising()
         peer.startAdvertising()
-        // Each instance must report advertising as started within 20 seconds.
-        assertEquals(listOf(true, true), listOf(advertising.poll(20, SECONDS), advertising.poll(20, SECONDS)))
+        // Each instance must report advertising as started; either report may take 20 seconds.
+        val reports = List(2) { advertising.awaitNext("advertising change ${it + 1} of 2") }
+        assertEquals(listOf(true, true), reports)
 
         finder.startDiscovery()
 
         // single fails unless exactly one device is listed, which must be the peer and not the
         // finder.
-        val listed = awaitList { it.isNotEmpty() }?.single()
+        val listed = awaitList("a list with the peer in it") { it.isNotEmpty() }.single()
         // The service name equals the device name, the port is 53318 and fastLan is true; host
         // addresses are copied from the listed device since they are not known ahead.
-        assertEquals(SwiftDropDevice(peer.localDeviceId, peer.localDeviceName, peer.localDeviceName, listed?.hostAddresses.orEmpty(), 53318, fastLan = true), listed)
+        assertEquals(SwiftDropDevice(peer.localDeviceId, peer.localDeviceName, peer.localDeviceName, listed.hostAddresses, 53318, fastLan = true), listed)
         // Keeps the equality above from passing with an empty address list.
-        assertTrue(listed!!.hostAddresses.isNotEmpty())
+        assertTrue(listed.hostAddresses.isNotEmpty())
         peer.stopAdvertising()
         // Once the peer stops, an empty list must arrive.
-        assertEquals(emptyList<SwiftDropDevice>(), awaitList { it.isEmpty() })
+        assertEquals(emptyList<SwiftDropDevice>(), awaitList("an empty device list") { it.isEmpty() })
     }
 }
